Cycling a character's texture frames assumes that every number from 0 up to the highest one found has a file. When a skin's frames start at 1 or skip a number, next and previous select textures that do not exist. Next and previous should land only on frames that were found, still wrapping at both ends, and do nothing when none were found. Setting a frame directly should ignore numbers with no file, and 0 as it does today. The panel should also be able to ask how many frames there are and which of them is showing, counting from 1. Frame numbers themselves keep their meaning.

The cycler remembers only one thing about the files it finds, and that is the highest frame digit. While it walks the directory listing, `loadFrames` compares each parsed value with `frameCount` and keeps the larger. Everything else that was learned in the scan, namely which numbers actually turned up, is thrown away at that point.

The stepping code then fills in the missing knowledge with an assumption. `nextFrame` goes from `frameCount` back to 0 and otherwise adds one, and `previousFrame` goes from 0 to `frameCount` and otherwise subtracts one. That is right only if the files run from 0 to the top without a hole. Nothing in the scan checks this.

Take a skin with `shirt1.png`, `shirt2.png` and `shirt3.png`, currently showing 1. The scan leaves `frameCount` at 3. Pressing previous gives 0, and the materials are pointed at a frame 0 that has no file. Going forward has the same trouble one step after 3. The user probably sees a missing or blank texture once in every round.

A hole in the middle behaves the same way. With frames 0, 1 and 4 on disk and 1 showing, next gives 2, then 3, and only then 4. Two of the five stops have nothing behind them. `setFrame` has the matching gap: it accepts anything from 1 to `frameCount`, so 2 and 3 pass its check as well.

There is also a case where nothing is found at all. If the listing is empty or null, `frameCount` stays 0. With a current frame of 2, next compares 2 with 0, finds them different and moves on to 3, and then to 4, with no upper end. Doing nothing is the sensible answer there, because there is no known frame to go to.

The cure is to keep what the scan already learns. The length check in `loadFrames` leaves room for one digit, a dot and a three letter extension, so a frame number is a single digit and a ten element boolean array covers every possibility. A sorted set would work too, but it needs an import and boxing to hold at most ten small numbers, and the array makes wrapping plain modular arithmetic.

I considered probing the disk at the moment of each step instead. That would repeat the file name construction outside the scan and touch the file system on every click. The scan already visits every candidate once, so recording the result there is cheaper and keeps one rule for what counts as a frame file. I leave that rule alone, including the fact that it does not compare extensions, since tightening it could drop frames that cycle today.

With the array in place, `frameCount` can mean what its name says. It becomes the number of distinct frames found, raised only when a digit is seen for the first time. Two files that share a number but differ in extension therefore count as one frame. A parsed value of -1 is skipped before the array is indexed, which matters because the old comparison with `frameCount` happened to discard it without an explicit check.

Both directions go through one private method, `stepFrame`, which walks from the current number by plus or minus one, modulo ten, until it meets a frame that exists. It returns early when the frame is -1 or when `frameCount` is 0. The second condition is also what guarantees that the loop ends: with at least one entry set, ten steps at most reach it. Adding `MAX_FRAMES` before the remainder keeps the index from going negative when stepping back from 0.

For the shirt example, previous from 1 passes 0, 9 and so on down to 4, and stops on 3. Next from 3 passes the empty numbers and stops on 1. For frames 0, 1 and 4, next from 1 lands on 4 and next from 4 lands on 0. A skin with a full run from 0 to 3 still goes 0, 1, 2, 3, 0, so well formed skins do not change. If the current number itself has no file, the walk simply finds the nearest existing one in the chosen direction.

In `setFrame` I replace only the upper bound, with a check that the frame was found. Zero stays refused. The panel calls this with a number parsed from the texture of the skin's second material, and 0 may well be what that parsing gives when it finds no number, so starting to accept it could move a skin the panel does not mean to move. A number with no file is now ignored, and the materials keep the textures they have.

Once frames can have holes, the frame index no longer tells a user where they are, so the panel needs a count and a position. `getFrameCount` reports 0 when the frame is -1, since nothing can be cycled then, whatever the scan came across. `getFramePosition` counts the existing frames up to and including the current one, so frame 4 of 0, 1 and 4 is position 3 of 3. It gives 0 when the current frame has no file. `getFrameIndex` keeps returning the raw number for whoever relies on it.

The count and the array must always be cleared together, or a skin loaded later would inherit frames from the one before. Both `reset` and the recount in `loadFrames` set the count to 0 today, so I give them a shared `clearFrames`. One limit remains: the array describes the single texture that `loadFrames` scans, and other materials moved to the same number could still lack a file for it. That is how the count is taken today too, and judging each material on its own is a larger question.

Tests should use a temporary directory with frames 1 to 3, with 0, 1 and 4, with a full run, with a single frame and with none. They should pin the stops in both directions, including the wrap, and check that the empty case leaves the textures untouched. For `setFrame` they should cover 0, a missing number and a present one. Loading a second skin with fewer frames after a first should show that no frame carries over, and the count and position are worth asserting in each of these cases.

@@ -55,6 +55,23 @@
    */
   public int getFrameIndex(){
     return cycler.getFrame();
+  }
+
+  /**
+   * Get the number of texture frames that can be cycled through. This is 0 when the texture has
+   * no frame number or when no frame files were found for it.
+   */
+  public int getFrameCount(){
+    return cycler.getFrameCount();
+  }
+
+  /**
+   * Get the place of the current frame among the frames that were found, counting from 1. This
+   * differs from the frame index when the frames do not start at 1 or when numbers are skipped.
+   * It is 0 when the current frame has no file.
+   */
+  public int getFramePosition(){
+    return cycler.getFramePosition();
   }
 
   /**
@@ -93,8 +110,12 @@
   class FrameCycler{
     //frame index
     int frame;
-    //highest frame number found
+    //a frame number is a single digit, so there can be no more frames than this
+    static final int MAX_FRAMES = 10;
+    //number of different frames found
     int frameCount;
+    //frameExists[n] is true when a file was found for frame n
+    boolean[] frameExists = new boolean[MAX_FRAMES];
     //the model's default texture
     String texture;
     //keeps track of which materials to update
@@ -113,7 +134,7 @@
      */
     public void reset(){
       frame = 0;
-      frameCount = 0;
+      clearFrames();
       texture = null;
       materialCount = 0;
     }
@@ -153,7 +174,7 @@
         texture = current;
         
         File f = new File( dir );
-        frameCount = 0;
+        clearFrames();
         String[] list = null;
         int i = 0;
         String fileName = new File(dir+File.separator+texture).getName().toLowerCase();
@@ -170,9 +191,12 @@
                 //is followed by a numeral
                 if( list[i].toLowerCase().length()-5 == fileName.length() ){
                   int value = parseFrameNumber( list[i] );
-                  // frameCount ends as the highest frame digit found, not the number of files.
-                  if( value > frameCount )
-                    frameCount = value;
+                  // A frame is counted once, even when files with different extensions share
+                  // its number.
+                  if( value != -1 && !frameExists[value] ){
+                    frameExists[value] = true;
+                    frameCount++;
+                  }
                 }
               }
             }
@@ -217,30 +241,46 @@
      * Cycle through the frame+1 textures
      */
     public void nextFrame(){     
-      if( frame != -1 ){
-        // Wraps from frameCount back to 0. With frameCount 3 the order is 0,1,2,3,0.
-        frame = (frame==frameCount)? 0 : frame+1;
-        applyFrame();
-      }
+      // Wraps from the highest frame back to the lowest. With frames 1, 2 and 4 the order is
+      // 1,2,4,1.
+      stepFrame( 1 );
     }
     
     /**
      * Cycle through frame-1 textures
      */
     public void previousFrame(){
-      if( frame != -1 ){
-        frame = (frame==0)? frameCount : frame-1;
-        applyFrame();
-      }
+      // Wraps from the lowest frame back to the highest.
+      stepFrame( -1 );
+    }
+    
+    /**
+     * Move to the nearest frame that has a file, passing over the numbers that have none
+     * @param step 1 to move forwards, -1 to move backwards
+     */
+    private void stepFrame(int step){
+      // With no frames found there is nowhere to go, and the loop below would never end.
+      if( frame == -1 || frameCount == 0 )
+        return;
+      
+      int candidate = frame;
+      do{
+        // MAX_FRAMES is added so that stepping back from 0 does not go negative.
+        candidate = (candidate + step + MAX_FRAMES) % MAX_FRAMES;
+      }while( !frameExists[candidate] );
+      
+      // A single frame leads back to itself.
+      frame = candidate;
+      applyFrame();
     }
     
     /**
      * Set the current frame
      */
     public void setFrame(int frame){
-      // Only 1..frameCount is accepted. Other values, or a current frame of -1, leave the frame
-      // unchanged.
-      if( this.frame != -1 && frame > 0 && frame <= frameCount){
+      // Only a frame above 0 that has a file is accepted. Other values, or a current frame of -1,
+      // leave the frame unchanged.
+      if( this.frame != -1 && frame > 0 && hasFrame( frame ) ){
         this.frame = frame;
         applyFrame();
       }
@@ -251,6 +291,47 @@
      */
     public int getFrame(){
       return frame;
+    }
+    
+    /**
+     * Get the number of frames that can be cycled through
+     */
+    public int getFrameCount(){
+      // A frame of -1 is never cycled, whatever files were found.
+      return (frame==-1)? 0 : frameCount;
+    }
+    
+    /**
+     * Get the place of the current frame among the existing frames, counting from 1,
+     * or 0 if the current frame has no file
+     */
+    public int getFramePosition(){
+      if( !hasFrame( frame ) )
+        return 0;
+      
+      int position = 0;
+      for(int i=0; i<=frame; i++){
+        if( frameExists[i] )
+          position++;
+      }
+      return position;
+    }
+    
+    /**
+     * Tells whether a file was found for the given frame number
+     */
+    private boolean hasFrame(int number){
+      return number >= 0 && number < MAX_FRAMES && frameExists[number];
+    }
+    
+    /**
+     * Forget the frames that were found
+     */
+    private void clearFrames(){
+      frameCount = 0;
+      for(int i=0; i<MAX_FRAMES; i++){
+        frameExists[i] = false;
+      }
     }
     
     /**
